Dragging a profile card sideways decides between peace and like, but the two decision buttons stay still for the whole drag. The user gets no sign from them of which decision the finger is heading for until the card has gone. Make the peace and like buttons respond in size while a card is dragged, in proportion to how far it has moved, and return to normal when the drag ends either way. Show no hint when the swipe would not count as a decision. It should be on by default, and a screen must be able to turn it off.

The stack already receives everything it needs to give feedback during a drag. `onCardDragging` is called with a `direction` and a `ratio`, yet its body only calls `twinkle?.stop()` and ignores both parameters. `onCardCanceled` has an empty body. So between the first movement of the finger and the call to `onCardSwiped`, nothing in these callbacks tells the user which decision is coming.

That matters because the two directions mean different things. `handleSwipe` turns `Direction.Left` into `sendPeaceDecision()` and `Direction.Right` into `sendLikeDecision()`, and the buttons for the same two decisions are `ibPeace` and `ibLike`. Tying the drag to those buttons explains the gesture with controls the user already knows, and it needs no new layout element.

I want the favoured button to grow and the other one to shrink slightly, both in proportion to `ratio`. The growth is 0.2 at a full ratio and the shrink is 0.1, so the emphasis stays on the button that is about to act. Because both values start from a scale of 1, a finger that crosses back over the middle passes through the normal size, and the buttons do not jump when the direction changes.

Take a drag to the right with a ratio of 0.5. Today the twinkle stops and both buttons stay as they are. With the change, `ibLike` gets a scale of 1 + 0.2 × 0.5 = 1.1 and `ibPeace` gets 1 − 0.1 × 0.5 = 0.95. For a drag to the left with a ratio of 1.0, the roles swap: `ibPeace` reaches 1.2 and `ibLike` drops to 0.9.

I considered handing `direction` and `ratio` to the host through another listener lambda, in the style of `successRollbackActionListener`. That would make every screen repeat the same mapping from direction to button, and the buttons belong to this view's own binding. The host only has to decide whether it wants the effect, so a boolean property, `isDragFeedbackEnabled`, is enough. The discovery profile code keeps a `ConnectCardsStack` in a field, so it can set that property directly.

The property defaults to true, which means existing screens get the effect without any work. Turning it off in the middle of a drag must not leave a button enlarged, so the setter calls the reset when the new value is false. Later drag events then find the option disabled and leave the buttons alone.

`needHandleSwiping` needs care. Its comment says that `showNextCandidate` and `showSuperConnectAnimation` set it to false so that the next swipe only removes the card. If the user drags during that time, pointing at like or peace would promise a decision that is never sent. The feedback therefore checks the same flag, and if the flag becomes false while a hint is on display, the next drag event takes the hint away.

A drag can end in two ways, and both have to restore the buttons. `onCardCanceled` covers a card that goes back to its place, and `onCardSwiped` covers one that leaves the stack. In `onCardSwiped` I place the reset right after `twinkle?.stop()`, before the decision is handled, so the old hint is already on its way out when the result of the swipe arrives. Both resets animate over 150 ms, because an enlarged button that snaps back would look like a glitch.

`onCardSwiped` presumably also runs for swipes started by a button tap, where no drag took place. To keep such swipes from touching the buttons, a private flag, `isDragFeedbackShown`, records whether a drag has changed their size, and `resetDragFeedback` returns at once when it has not. The same check makes repeated resets cheap, which is useful because a drag event with the option disabled also goes through the reset.

The reset animation creates a small race with the next gesture. If the user grabs the next card within those 150 ms, the running animation would keep pulling the scale towards 1 while the drag writes its own values. `setButtonScale` therefore cancels the button's `animate()` before it sets `scaleX` and `scaleY`, and the new drag takes over from the first event.

Detaching is the third way for a drag to end, since the view can leave the window without a cancel or a swipe being reported. `onDetachedFromWindow` already stops the twinkle before it detaches the manager, and the reset belongs beside that. Here it sets the scale directly, because an animation on a view that is leaving the screen has no purpose, and a view that is attached again later must start with normal buttons. The call stays ahead of `super.onDetachedFromWindow()`, so it uses the binding before the superclass does its own cleanup.

Two properties of the input deserve a guard. `direction` is nullable and can be something other than left or right. `handleSwipe` ignores those values, so the feedback favours neither button and resets. I also clamp `ratio` to the range from 0 to 1, which bounds the scale between 0.9 and 1.2 whatever the library reports. I deliberately do not connect the ratio to the value in `setSwipeThreshold`: the two are probably measured differently, and a hint claiming that the card will now be accepted could be wrong. The size shows the direction and progress of the drag, not a guarantee.

I leave alpha alone and change only the scale. Setting the scale back to 1 is safe as long as the layout gives the buttons no scale of their own, which is very likely but still worth a look. It also has to be checked on a device that a button at 1.2 is not clipped by its parent. `ibFlash` stays out of this, because neither swipe direction stands for it.

A test should call `onCardDragging(Direction.Right, 0.5F)` and expect 1.1 and 0.95 on the like and peace buttons, allowing for float rounding, and then check the mirrored case for the left. It should check that a cancel and a swipe each bring both scales back to 1 once the animation finishes, and that detaching does so immediately. Further cases are a ratio above 1, a null direction, a drag with the option off, turning the option off during a drag, and a drag after `showSuperConnectAnimation`, where neither button may change. The decisions sent for left and right swipes must stay as they are.

@@ -74,6 +74,15 @@
     var toggleRollbackActionListener: (isVisible: Boolean) -> Unit = {}
     var confirmRollbackActionListener: (profile: ConnectCardStackProfile) -> Unit = {}
     var successRollbackActionListener: (profile: ConnectCardStackProfile) -> Unit = {}
+    /**
+     * Controls whether the peace and like buttons change size while a card is dragged. Turning it
+     * off during a drag returns both buttons to their normal size.
+     */
+    var isDragFeedbackEnabled = true
+        set(value) {
+            field = value
+            if (!value) resetDragFeedback()
+        }
 
     private var likesAmount = 0
     private var isBondShown = false
@@ -101,6 +110,11 @@
      * next swipe only removes the card, and loadNextProfiles sets it true again.
      */
     private var needHandleSwiping = true
+    /**
+     * True from the first drag event that resizes the decision buttons until resetDragFeedback
+     * restores them.
+     */
+    private var isDragFeedbackShown = false
     /**
      * Set false after a report is confirmed so the reported card's left swipe cannot be rolled
      * back; addProfiles sets it true again.
@@ -137,6 +151,63 @@
             Direction.Right -> sendLikeDecision()
             else -> {}
         }
+    }
+
+    /**
+     * Grows the button of the decision the drag is heading for and shrinks the other one, both in
+     * proportion to ratio. No hint is given while needHandleSwiping is false, because such a swipe
+     * sends no decision.
+     */
+    private fun updateDragFeedback(direction: Direction?, ratio: Float) {
+        if (!isDragFeedbackEnabled || !needHandleSwiping) {
+            resetDragFeedback()
+            return
+        }
+
+        val progress = ratio.coerceIn(0F, 1F)
+        val selectedScale = NORMAL_BUTTON_SCALE + DRAG_SELECTED_GROWTH * progress
+        val oppositeScale = NORMAL_BUTTON_SCALE - DRAG_OPPOSITE_SHRINK * progress
+        when (direction) {
+            Direction.Left -> showDragFeedback(selectedScale, oppositeScale)
+            Direction.Right -> showDragFeedback(oppositeScale, selectedScale)
+            // handleSwipe ignores every other direction, so neither button is favoured.
+            else -> resetDragFeedback()
+        }
+    }
+
+    private fun showDragFeedback(peaceScale: Float, likeScale: Float) {
+        isDragFeedbackShown = true
+        setButtonScale(binding.ibPeace, peaceScale)
+        setButtonScale(binding.ibLike, likeScale)
+    }
+
+    /**
+     * Does nothing unless a drag has resized the buttons, so swipes without a drag leave them
+     * alone.
+     */
+    private fun resetDragFeedback(isAnimated: Boolean = true) {
+        if (!isDragFeedbackShown) return
+
+        isDragFeedbackShown = false
+        listOf<View>(binding.ibPeace, binding.ibLike).forEach { button ->
+            if (isAnimated) {
+                button.animate()
+                    .scaleX(NORMAL_BUTTON_SCALE)
+                    .scaleY(NORMAL_BUTTON_SCALE)
+                    .setDuration(DRAG_FEEDBACK_RESET_DURATION)
+                    .start()
+            } else {
+                setButtonScale(button, NORMAL_BUTTON_SCALE)
+            }
+        }
+    }
+
+    private fun setButtonScale(button: View, scale: Float) {
+        // A reset animation from the previous drag may still be running and would overwrite the
+        // scale.
+        button.animate().cancel()
+        button.scaleX = scale
+        button.scaleY = scale
     }
 
     // Settings of the card stack layout
@@ -298,18 +369,20 @@
         adapter.currentProfile?.also(adapter::runBond)
     }
 
-    override fun onCardCanceled() {}
+    override fun onCardCanceled() = resetDragFeedback()
 
     override fun onCardDisappeared(view: View?, position: Int) {}
 
     override fun onCardDragging(direction: Direction?, ratio: Float) {
         twinkle?.stop()
+        updateDragFeedback(direction, ratio)
     }
 
     override fun onCardRewound() {}
 
     override fun onCardSwiped(direction: Direction?) {
         twinkle?.stop()
+        resetDragFeedback()
         // Example: a right drag with the flag true sends a like; after showNextCandidate(false)
         // clears it and swipes right, that swipe only removes the card and loads the next
         // profiles.
@@ -326,6 +399,8 @@
         // The twinkle is stopped and the manager detached before the superclass tears the view
         // down.
         twinkle?.stop()
+        // A drag can be cut off here, so the buttons are restored at once for a later attach.
+        resetDragFeedback(isAnimated = false)
         manager?.detachView()
         super.onDetachedFromWindow()
     }
@@ -473,5 +548,21 @@
          * Number of cards drawn at once: the top card and the one beneath it.
          */
         private const val STACK_VISIBLE_COUNT = 2
+        /**
+         * Scale of the decision buttons when no card is dragged.
+         */
+        private const val NORMAL_BUTTON_SCALE = 1F
+        /**
+         * Scale gained at a full drag by the button of the coming decision.
+         */
+        private const val DRAG_SELECTED_GROWTH = 0.2F
+        /**
+         * Scale lost at a full drag by the button of the other decision.
+         */
+        private const val DRAG_OPPOSITE_SHRINK = 0.1F
+        /**
+         * Time in milliseconds in which the buttons return to their normal size.
+         */
+        private const val DRAG_FEEDBACK_RESET_DURATION = 150L
     }
 }
